The tests in this file repeat the same low-level steps in several places. The down/up pair of touch events that makes a finger tap is written out twice: once for tapping a marker and once for tapping empty map. The activity is built and set up once inside open and again in the placeholder test. Each tap and each launch should be written once, so that a change to the gesture or the launch cannot leave one copy behind.

Two places in the file build a finger tap by hand. The marker helper `tap` projects the pin with `map.toScreen` and dispatches an ACTION_DOWN at event time 0, then an ACTION_UP at event time 50, both at `at[0] + 3, at[1] - 3`. The re-distribution test sends the same two events at pixel (1,1) to show that a tap away from every marker asks nothing. The timing and the metaState of 0 are copied between the two. If someone adjusts the gesture, for example the gap between down and up that the map stub may use to tell a tap from a press, the "tap away" check could quietly start testing a different gesture from the marker tap it is compared against. That would weaken the test.

The launch is duplicated in the same way. `open` stores `Robolectric.buildActivity(ErrandDeliveryLocationActivity.class, intent).setup().get()` in `activity`, then waits for pins or the placeholder. The placeholder test needs category 23, which produces neither pins nor the placeholder. It therefore cannot call `open`, so it repeats the build expression and waits on the OkHttp dispatcher instead.

I want a static `tapAt(map, x, y)` that dispatches the down/up pair. Both `tap` and the (1,1) check will call it. I also want a small `launch(intent)` that only builds the activity and assigns the field. `open` will call it before its own wait, and the placeholder test will call it before its dispatcher wait. One alternative is to give `open` a wait-condition parameter. That would tie the helper to whatever functional type `TestSupport.waitFor` takes, which is probably declared elsewhere, and it would make every existing `open` call longer. Keeping the launch separate from the waiting leaves `open`'s contract and its class comment exactly as they are.

The behaviour must not change. For a pin projected at (540, 800), the marker tap currently sends down and up at (543, 797) with times 0 and 50. Under the new lines `tap` passes 543 and 797 to `tapAt`, which sends the same two events. For the tap away, the present code passes the int literals 1 and 1, which widen to 1.0f. `tapAt(map, 1, 1)` widens them the same way, so the events are identical. In the placeholder test, the lambda reads `calls`, not `activity`, and `launch` assigns the field before the wait just as the inline assignment did. The later assertions on `activity.mapView` therefore still see the category 23 screen.

No check is dropped or loosened. The dialog counts, the toast texts and the visibility assertions stay where they are. The comment above the (1,1) tap still describes what happens. The new helpers get short comments in the style of the existing ones, and the screenshot and on-screen pin checks are untouched.

@@ -69,8 +69,13 @@
         TestSupport.signIn("shop01", "123456", "1");
     }
 
+    /** Creates, starts and resumes the screen for the intent, without waiting for its data. */
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(ErrandDeliveryLocationActivity.class, intent).setup().get();
+    }
+
     private TextureMapView open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(ErrandDeliveryLocationActivity.class, intent).setup().get();
+        launch(intent);
         // Data is ready when at least one marker exists or the no-courier placeholder is visible.
         // A load that produced neither would never satisfy this wait.
         TestSupport.waitFor(() -> !activity.mapView.pins.isEmpty() || activity.iv_disappear.getVisibility() == View.VISIBLE);
@@ -94,12 +99,17 @@
         for (MapSurface.Pin pin : map.pins) {
             if (((Marker) pin.owner).getTitle().equals(title)) {
                 float[] at = map.toScreen(pin.lat, pin.lng);
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 3, at[1] - 3, 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 3, at[1] - 3, 0));
+                tapAt(map, at[0] + 3, at[1] - 3);
                 return;
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /** A finger tap at a pixel of the map: a down and an up 50 ms apart at the same spot. */
+    private static void tapAt(TextureMapView map, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -161,8 +171,7 @@
         // a tap away from every marker asks nothing
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
         // A tap at pixel (1,1) hits no marker, so the count of shown dialogs must not change.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapAt(map, 1, 1);
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
     }
 
@@ -177,8 +186,7 @@
 
         // a category whose only courier has no location: the map stays, without markers
         Dispatcher calls = OkhttpUtils.getInstance().getTimeOutClient(10).dispatcher();
-        activity = Robolectric.buildActivity(ErrandDeliveryLocationActivity.class,
-                new Intent().putExtra("category_id", "23").putExtra("errand_order_id", "704")).setup().get();
+        launch(new Intent().putExtra("category_id", "23").putExtra("errand_order_id", "704"));
         TestSupport.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.mapView.getVisibility());
